The birthday-day notice is meant to appear once per birthday, but two cases break that. When the response also says the user has not joined the activity, two notices go out in the same pass, and every later refresh that day posts another. Separately, a non-birthday response whose activity flag is off never makes the notice available again, so a spent notice can stay spent and the next birthday may pass silently. We want one notice on the birthday however often data is refreshed, no separate join reminder that day, and the notice available again after any non-birthday response.

The rule I want to hold is already written at the top of the file: the "notice_self_birthday" preference lets the birthday-day notice appear once per birthday, and it is reset on any result that is not the birthday. dealBirthdayInfo keeps neither half of that promise in every case. The failures are independent of each other, but both concern the life of the same stored flag, so I treat them as one fix.

The first failure is the join reminder. The branch guarded by isNotJoin runs before the stored flag is read and does not ask whether today is the birthday. It calls showNotification with todayBirthday passed through, so on the birthday it is told the same thing as the birthday branch. The flag guards only the second branch, which leaves the first free to fire on every response. The worked case in the method's comment even admits that two notices are posted in one call, with the second replacing the first because they share an id.

Take a response with the activity flag true, isTodayBirthday true, isNotJoin true and a stored flag of true. Under the present lines the reminder branch posts, then the birthday branch saves false and posts again. If a second response with the same values arrives an hour later, the flag reads false and the birthday branch stays quiet, but the reminder branch posts once more. With n refreshes that day the user gets n + 1 notices. Under the new condition, the reminder needs todayBirthday to be false, so the first response posts one notice and every later one posts none.

The second failure is the early return. When the activity flag is false the method logs and leaves, and the code that saves true sits at the very end, past that return. Suppose the birthday notice has gone out, so the stored value is false, and the next response has both the activity flag and isTodayBirthday false. Today the stored value remains false. It recovers only if some later response is both inside the activity period and not on the birthday. If none arrives before the next birthday, perhaps because the device is off during those days, the notice is suppressed. With the new lines, that same response stores true before returning.

For the reminder I considered putting it behind the stored flag as well, so that whichever branch came first would use up the day. That would tie an ordinary reminder to a preference that is about the birthday alone, and on other days the reset would keep reopening it anyway. Making the two branches exclusive by day is simpler: the birthday has its own notice with its own once-only guard, and the reminder belongs to the other days. On those days its condition gives the same answer as before.

For the reset, the obvious move is to lift the whole block above the activity check. I decided against that because noticeSelfBirthday is a public field filled from the stored value in this method. On the first active non-birthday response after a birthday it currently picks up false, and the reset happens afterwards. Resetting first would make it pick up true, which is a small visible difference nobody needs. So I keep the reset last on the normal path and also do it on the early return, with a small private method holding the shared step so that the two exits cannot drift apart.

That means todayBirthday has to be known before the activity check, so I read it at the start of the method. isTodayBirthday is probably a plain accessor on the bean, in which case asking earlier costs nothing. Whether the server fills that value sensibly while the activity flag is off still has to be checked, but false is the natural answer outside the activity period, and false is what triggers the reset.

One combination deserves care: the activity flag is false while today is the birthday. No notice is posted in that case now and none will be, and the reset must not run either, or a notice already shown could be repeated if the activity flag came back on the same day. The helper returns at once when todayBirthday is true, so the stored value is left alone. The only new cost is a preference write and a log line on refreshes outside the activity period, which is what the active path already does on every non-birthday response.

The preference key, its meaning and its default stay as they are, so values already saved on devices remain valid. The receiver and the data service both enter through updateBirthdayInfo and need no change. Two comments do: the overview should say that the reminder is for other days and that the reset ignores the activity flag, and the worked case must stop describing a double post.

Tests should pin the sequences more than single calls. Two identical birthday responses with isNotJoin true should produce exactly one notification and leave false stored. A following response with both flags false should leave true stored and post nothing. An active non-birthday response with isNotJoin true should still post its reminder, and a birthday response with the activity flag off should leave a stored false untouched.

@@ -2,10 +2,12 @@
  * Fetches this watch's birthday data from the server on a low-priority single-thread executor,
  * stores it, and decides whether to post a birthday notification. updateBirthdayInfo drives the
  * flow. Its subscriber saves each response to shared preferences and the database, then calls
- * dealBirthdayInfo, which builds a bracketed month-day string and calls showNotification. The
- * "notice_self_birthday" preference lets the birthday-day notice appear once per birthday; it is
- * reset on any result that is not the birthday. Every notification uses the same id, so a newer
- * one replaces an older one.
+ * dealBirthdayInfo, which builds a bracketed month-day string and calls showNotification at most
+ * once per response. On the birthday only the birthday-day notice may appear; the reminder to
+ * join the activity is for other days. The "notice_self_birthday" preference lets the
+ * birthday-day notice appear once per birthday; it is reset on any result that is not the
+ * birthday, whether or not the activity flag is set. Every notification uses the same id, so a
+ * newer one replaces an older one.
  */
 package com.brirevan.basics.conversation.manager;
 
@@ -152,40 +154,52 @@
     /**
      * Worked case: with the activity flag true and today being the birthday, a stored flag of true
      * posts the notice and saves false. A later refresh the same day reads false and posts
-     * nothing. The first non-birthday result saves true again. If isNotJoin is also true on the
-     * birthday, two notices are posted in one call, and the second replaces the first because they
-     * share an id.
+     * nothing, even if isNotJoin is true, because the reminder to join is only posted on other
+     * days. The first non-birthday result saves true again, also when its activity flag is false
+     * and the method returns early.
      */
     public void dealBirthdayInfo(BirthdayInfoBean newBirthdayInfo) {
-        boolean todayBirthday;
+        // 今天是否生日
+        boolean todayBirthday = newBirthdayInfo.isTodayBirthday();
         String birthdayString;
         boolean activityIsBegin = newBirthdayInfo.isActivityFlag();
         // 是否参加生日活动
         if (!activityIsBegin) {
             LogUtil.d("getBirthdayInfo", "还没到自己生日的前十天");
+            // 活动未开始时也要重置，否则下一个生日可能收不到通知
+            resetSelfBirthdayNotice(todayBirthday);
             return;
         }
         // 拼接字符串，为了显示时带有括号
         birthdayString = "(" + formatBirthday(context, newBirthdayInfo.getBirthday()) + ")";
-        // 今天是否生日
-        todayBirthday = newBirthdayInfo.isTodayBirthday();
-        // 是否通知参加活动
-        if (newBirthdayInfo.isNotJoin()) {
+        // 是否通知参加活动，生日当天不再提醒参加，只走下面当天的通知
+        if (!todayBirthday && newBirthdayInfo.isNotJoin()) {
             LogUtil.d("getBirthdayInfo", "通知参加活动: 三天没点 ");
             showNotification(context, todayBirthday, birthdayString);
         }
-        // 是否通知生日当天
+        // 是否通知生日当天，每个生日只通知一次
         noticeSelfBirthday = SharedManager.getInstance(ContextUtils.getContext()).getBoolean("notice_self_birthday", true);
         if (todayBirthday && noticeSelfBirthday) {
             SharedManager.getInstance(context).saveBoolean("notice_self_birthday", false);
             LogUtil.d("getBirthdayInfo", "通知是生日当天了: " + noticeSelfBirthday);
             showNotification(context, todayBirthday, birthdayString);
         }
-        if (!todayBirthday) {
-            LogUtil.d("getBirthdayInfo", "不是生日当天，:whetherNotice置为 true");
-            SharedManager.getInstance(context).saveBoolean("notice_self_birthday", true);
-        }
-
+        // 放在读取标记之后，noticeSelfBirthday 保留的是重置前的值
+        resetSelfBirthdayNotice(todayBirthday);
+    }
+
+    /**
+     * 不是生日当天时，重新打开生日当天的通知，让下一个生日还能通知一次
+     *
+     * @param todayBirthday 是否生日当天
+     */
+    private void resetSelfBirthdayNotice(boolean todayBirthday) {
+        // 生日当天保留标记，避免同一天重复通知
+        if (todayBirthday) {
+            return;
+        }
+        LogUtil.d("getBirthdayInfo", "不是生日当天，:whetherNotice置为 true");
+        SharedManager.getInstance(context).saveBoolean("notice_self_birthday", true);
     }
 
     /**
